The menu on an ordinary order row in the merged history never offers reorder: the button is always switched off and its action does nothing. Let a screen that hosts this history decide, order by order, whether the menu offers it, and make it work when chosen. Screens that do not opt in should look as they do now.

Today showOrderQuickAction passes a literal false to enableBtnReOrder for every order, and the menu listener's onClickReOrder has an empty body. So there are two gaps: a host cannot ask for the button, and even if the button were on, choosing it would do nothing. Both have to be closed together, because enabling the button alone would give the user a dead control.

I don't want to simply turn the button on. That would alter every menu, and nothing here tells me that every order is fit to be reordered. A constructor argument would touch existing callers and could only give one answer for the whole list. The history fragment already creates this presenter as an anonymous subclass, so a protected method that takes the order and returns false by default suits it: it compiles unchanged and can override the method when it wants the button. The method gets the order, so the answer can depend on that order's own data.

For the action itself I forward to the presenter's existing one-argument onClickReOrder rather than start a request in the listener. That is the handler for reorder taps on the row, so both routes should behave alike, probably including its analytics event. The call must be qualified with MergeHistoryOrderPresenter.this, since inside the anonymous listener the two-argument method of the same name hides the outer one. The null check on order comes before the new method is asked, so an override never receives null from here.

With no override, an order with id "15" gives enableBtnReOrder(false) both now and afterwards. If a host returns true for that order, the menu gets enableBtnReOrder(true), and choosing reorder passes order "15" to the presenter's handler, where today nothing happens. A test should pin the default of false, a per-order override that gives different answers for two orders, and a single forwarded call per choice. Whether the menu itself applies further conditions before it shows the button still has to be checked.

@@ -344,15 +344,25 @@
     }
 
     /**
-     * Builds the per-order menu with its reorder button disabled, wires every menu action back
-     * into this presenter, and shows it anchored to the tapped view. A null order shows no menu.
+     * Tells whether the quick-action menu of the given ordinary order offers reorder. Off by
+     * default; a hosting screen overrides this to turn it on for the orders it chooses. The order
+     * is never null.
+     */
+    protected boolean isMenuReOrderEnabled(Order order) {
+        return false;
+    }
+
+    /**
+     * Builds the per-order menu, with its reorder button enabled only when isMenuReOrderEnabled
+     * allows it, wires every menu action back into this presenter, and shows it anchored to the
+     * tapped view. A null order shows no menu.
      */
     private void showOrderQuickAction(View view, Order order, int position) {
         if (order != null) {
             OrderQuickAction orderQuickAction = new OrderQuickAction(getActivity());
             orderQuickAction.setOrder(order);
             orderQuickAction.setPosition(position);
-            orderQuickAction.enableBtnReOrder(false);
+            orderQuickAction.enableBtnReOrder(isMenuReOrderEnabled(order));
             orderQuickAction.setOnClickOrderQuickActionListener(new OrderQuickAction.OnClickOrderQuickActionListener() {
                 @Override
                 public void onClickCancel(final Order order, int position) {
@@ -374,7 +384,8 @@
 
                 @Override
                 public void onClickReOrder(Order order, int position) {
-
+                    // Same path as the reorder button on the row itself.
+                    MergeHistoryOrderPresenter.this.onClickReOrder(order);
                 }
 
                 @Override
